The dialog's click handling repeats the same two-line "hide the soft keyboard" sequence in three branches: sending the SMS code, committing the mobile form and committing the ID-card form. Hiding the keyboard should be defined once so the three taps cannot drift apart.

Inside the click listener, three branches each get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with 0 as the flags. The send-code branch passes mobileEdit's window token, the mobile commit branch passes mobileCodeEdit's, and the ID-card commit branch passes idCardEdit's. Only the field differs. As written, each new button that needs the keyboard out of the way will copy the pair again, and a change to the flags or to how the manager is obtained would have to be repeated in every copy.

I will add one private method on the activity that takes a View, looks up the InputMethodManager and hides the keyboard using that view's window token with flags 0. Each branch then calls it with the same field it uses today. The anonymous OnClickListener can call it directly because the listener declares no method of that name, so the call resolves to the enclosing activity. I am keeping the per-field argument rather than always passing, for example, mobileEdit. All the fields are probably in the same window, so the token would be the same, but passing the field each branch already uses keeps the behaviour exactly as it is. I am also not moving the call above the branch split in the commit case. The send-code branch needs it too, and a shared helper covers all three uses without reordering anything.

Nothing that callers or the presenter see changes. Each branch still hides the keyboard before it reads the text and calls the presenter, and the tracker events fire in the same order. The comment about hiding the keyboard before the send-code request stays true and stays in place. If getSystemService ever returned null, the NullPointerException would be thrown from the helper instead of inline, which is the same failure as today.

For example, on the mobile tab the presenter's type is 0. A commit tap hides the keyboard for mobileCodeEdit, tracks "bind_mobile_click" and calls verifyPhoneCode, both now and after the change. On the ID-card tab the type is 1, so the tap hides the keyboard for idCardEdit, tracks "bind_idcard_click" and calls verifyIdCard. A test should check that tapping send code and commit on each tab still dismisses the keyboard before the presenter runs.

@@ -139,6 +139,14 @@
         } else {
             return super.onKeyDown(keyCode, keyEvent);
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -162,8 +170,7 @@
             } else if (viewId == ResourceUtil.getId(WMCertActivity.this, "wm_get_mobilecode")) {
                 // The keyboard is hidden before the request, so it does not cover any toast or
                 // loading dialog that follows.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+                hideSoftInput(mobileEdit);
 
                 String mobile = mobileEdit.getText().toString();
                 try {
@@ -179,8 +186,7 @@
                 WMLog.error("type:" + presenter.getType());
                 // type 0: mobile verification, otherwise ID card
                 if (presenter.getType() == 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mobileCodeEdit.getWindowToken(), 0);
+                    hideSoftInput(mobileCodeEdit);
                     tracker.trackEvent("bind_mobile_click");
                     String mobile = mobileEdit.getText().toString();
                     String mobileCode = mobileCodeEdit.getText().toString();
@@ -190,8 +196,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+                    hideSoftInput(idCardEdit);
                     tracker.trackEvent("bind_idcard_click");
                     String name = nameEdit.getText().toString();
                     String idCard = idCardEdit.getText().toString();
